The experience picker always opens as a plain, unmarked list scrolled to the top. That holds even when the user has already picked an experience and comes back from the registration form to change it. Nothing shows which row is the current choice, so on a long list the user has to hunt for it or remember it.

When the picker reopens, the previously chosen row should be marked and scrolled into view. On the first visit, or when the earlier choice is not among the rows passed in, it should behave as it does now.

Today the screen fills a ListView from the "names" and "ids" extras through a ChoiceAdapter. It never looks at what was picked before. A tap writes the row's text into the static selectedExperience and its id into selectedExperienceId, posts event 1014 and finishes. The registration screen reads those two statics to fill its experience field and to remember the id. So the previous choice is already held in this class, and reopening the picker simply ignores it. The list comes up in its default state, with no row checked and the first row at the top.

The information needed for the feature is therefore already here. The statics survive the screen being finished, and their existing comment gives that as their reason. I want to reuse them rather than ask the registration screen to pass the current id as a new extra. That would mean touching the caller and inventing a new intent key, while the class already knows its own last answer. The only thing the statics cannot say by themselves is whether a choice exists at all. selectedExperienceId defaults to 0 and a real row could in principle carry id 0, so I use selectedExperience being non-null as the signal that something has been picked.

To mark a row I switch the ListView into CHOICE_MODE_SINGLE right after the adapter is set. Then I call setItemChecked on the matching position and setSelection so the row scrolls into view. Single choice mode is the list's own mechanism for "one row is the current one". It also sets the activated state on the row views, which is what a row selector normally reacts to. Whether the highlight is visible depends on the row layout that ChoiceAdapter inflates. That layout probably has, or can be given, an activated background, and it still has to be checked. Scrolling to the row helps either way.

Finding the row happens in a small helper that walks listView.getCount() positions. A row matches only when getItemIdAtPosition equals selectedExperienceId and getItemAtPosition equals selectedExperience. Requiring both guards against a stale static after the list contents change, where an id might be reused with a different label or a label with a different id. In that case nothing is marked and the screen looks exactly as it does now. When no row matches, the helper returns AdapterView.INVALID_POSITION, and the caller returns early without touching the list.

The click handler does not need to change. In single choice mode, AbsListView updates the checked position itself before it calls the item click listener. The tapped row becomes checked automatically before the exit animation starts, and setting it again by hand would be redundant. The order of the two static writes and the post of 1014 stays as it is. Anything handling the event still reads the new choice, and RegisterActivity keeps getting the same String and long it gets today.

The mark has to be applied after setupList, because the adapter and choice mode must be in place first, so onCreate calls the new step between setupList and setListeners. On a configuration change onCreate runs again and marks the stored choice. Afterwards the list restores its own saved checked state, which can only be the same row, because the statics change only on a pick and a pick finishes the screen.

Two comments become inaccurate and need mending. The class header describes the screen as a plain picker, so it should mention that the previous choice is marked on reopening. The comment on the statics should also say they serve that purpose, not only reading the result after finishing.

For an example, suppose names is {"1-3 years", "3-5 years", "5-10 years"} and ids is {2, 3, 4}, and the user earlier picked "3-5 years", leaving selectedExperience as "3-5 years" and selectedExperienceId as 3. With the current code the reopened list shows all three rows unmarked, starting at "1-3 years". With the new code position 1 is checked and the list is positioned on it. On a fresh process, selectedExperience is null and selectedExperienceId is 0, and nothing is checked. That holds even if the ids had contained a 0, because the null name short-circuits the search. If the earlier pick was "3-5 years" with id 3 but the new extras carry that label under id 7, the search finds no match and the list opens unmarked.

A test should pin down four things. With statics matching a row, getCheckedItemPosition returns that row's index after onCreate. With selectedExperience null, it returns INVALID_POSITION. With a name that matches but an id that does not, it also returns INVALID_POSITION. Finally, a tap still leaves both statics set to the tapped row and posts 1014 exactly once.

@@ -1,5 +1,6 @@
 /*
- * Single-level picker for experience, filled from names and ids extras. A tap stores the row's
+ * Single-level picker for experience, filled from names and ids extras. When reopened, the row
+ * matching the previously stored choice is checked and scrolled into view. A tap stores the row's
  * name and id in static fields, posts event 1014 to announce the choice, and closes the screen. It
  * extends BaseActivity and defines no onEventMainThread, so it posts events but handles none
  * itself.
@@ -26,7 +27,9 @@
     private ListView listView;
 
     /**
-     * Static so the choice can be read after this screen has finished.
+     * Static so the choice can be read after this screen has finished, and so the previous choice
+     * can be marked when this screen is opened again. selectedExperience stays null until the
+     * first pick.
      */
     public static String selectedExperience;
     public static long selectedExperienceId;
@@ -37,6 +40,7 @@
         setContentView(R.layout.activity_choice);
         initViews();
         setupList();
+        markPreviousChoice();
         setListeners();
     }
 
@@ -51,6 +55,42 @@
         int[] ids = getIntent().getIntArrayExtra("ids");
         ChoiceAdapter adapter = new ChoiceAdapter(this, names, ids);
         listView.setAdapter(adapter);
+        // Single choice mode keeps one row checked (and activated) at a time; the list checks a
+        // tapped row itself before the item click listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Checks the row that matches the stored choice and scrolls it into view, so a user reopening
+     * the picker sees what is currently picked. Nothing is checked before the first pick or when
+     * the stored choice is not among the rows passed in.
+     */
+    private void markPreviousChoice() {
+        int position = findPreviousChoice();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position whose id and name both equal the stored choice, or
+     * AdapterView.INVALID_POSITION. The name is required too, since the id defaults to 0 before
+     * any pick and an id alone may point at a different row after the list changes.
+     */
+    private int findPreviousChoice() {
+        if (selectedExperience == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemIdAtPosition(i) == selectedExperienceId
+                    && selectedExperience.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setListeners() {
